A cleanup can hold only one target and perform one action on it. A caller that must tear down several things has to run separate cleanups, and if one throws, the later ones are skipped and their state leaks. Let several cleanups be handed over as one that runs them in the given order, attempts every one, and still reports failure. Tags in use today must keep their meaning; one unused value may stop closing a Session.

A CleanupRunnable is a byte tag and one target, and run performs the single action that the tag selects. Nothing here expresses "these three, in this order". Callers that need that must keep several objects and call run on each. The weak point is failure: as the header comment says, a tag paired with the wrong kind of object fails with ClassCastException when run is called, and a teardown action may throw for its own reasons too. In a plain sequence of calls, the first exception ends the sequence and everything after it stays allocated or registered.

I add a static factory, inOrder, that takes the cleanups and returns another CleanupRunnable, so the result goes wherever a single one goes today. It fits the existing scheme: the array is the target and a new tag, 17, selects the branch that walks it. A separate composite class would work as well, but it would put teardown dispatch in two places. Chaining through an extra field would touch every existing branch, since those I am working next to return straight from the switch. I take CleanupRunnable rather than Runnable2 as the element type because this is about combining these cleanups, and a combined one can itself be a step in another. The order is the caller's order, not reversed, since only the caller knows which target depends on which.

The tag needs care. Today every value outside 0 to 15 closes a Session, so 17 does that too. DispatchFunction4 passes 16, which therefore has to stay on the default branch; the other callers I know of pass 0, 2, 9, 11 and 12. Code that passed 17 with a Session would now get a ClassCastException, and I know of none that does. The field comment about 0 to 15 and the count of seventeen in the header both become false, so they change as well.

For failures I catch RuntimeException around each step, keep the first, attach later ones as suppressed and throw the first after the loop. An Error still propagates at once, because carrying on after one is not sensible. addSuppressed rejects an exception being attached to itself, so a repeat of the same instance is skipped. The factory clones the array, so a caller that reuses its array afterwards cannot alter a pending cleanup. An empty list simply does nothing.

Take a cleanup with tag 15 wrongly built on a String, followed by a correct tag 15 on an importer whose requestCount is 3. Run back to back today, the first throws ClassCastException and the count stays 3. Combined, the count drops to 2 and the same kind of ClassCastException then reaches the caller. Tests should pin that case, the order of steps, two failures giving one thrown and one suppressed, and tag 16 still closing its Session.

@@ -1,5 +1,5 @@
 /*
- * A single Runnable2 whose run method switches on a byte tag to one of seventeen teardown or reset
+ * A single Runnable2 whose run method switches on a byte tag to one of eighteen teardown or reset
  * actions on the stored target. The tag decides which type the target is cast to, so a tag paired
  * with the wrong kind of object fails with ClassCastException when run is called. Most branches
  * release, dismiss, cancel or clear state held by the target.
@@ -14,8 +14,8 @@
 
 public final class CleanupRunnable implements Runnable2 {
     /**
-     * Values 0 to 15 select a specific case. Every other value, negative ones included, falls to
-     * the default branch, which closes a Session.
+     * Values 0 to 15 and 17 select a specific case. Every other value, negative ones included,
+     * falls to the default branch, which closes a Session.
      */
     public final byte tag;
     public final Object target;
@@ -23,6 +23,14 @@
     public CleanupRunnable(Object object, byte b) {
         this.tag = b;
         this.target = object;
+    }
+
+    /**
+     * Combines several cleanups into one that runs them in the order given. A step that throws a
+     * RuntimeException does not keep the later steps from running.
+     */
+    public static CleanupRunnable inOrder(CleanupRunnable... cleanups) {
+        return new CleanupRunnable(cleanups.clone(), (byte) 17);
     }
 
     @Override
@@ -153,6 +161,25 @@
             case 15:
                 ((PlaylistImporter) this.target).requestCount.decrementAndGet();
                 return;
+            case 17:
+                // Runs every step even after one has failed. The first failure is thrown at the
+                // end, with any later ones attached to it as suppressed.
+                RuntimeException failure = null;
+                for (CleanupRunnable step : (CleanupRunnable[]) this.target) {
+                    try {
+                        step.run();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
             default:
                 ((Session) this.target).close();
                 return;
